If the service is destroyed, or the app is stopped, after the service asks to bind to NetworkService but before the connection callback arrives, the binding is never released. The connection leaks and NetworkService stays bound. Any bind the service has asked for should be released on teardown, whether or not it has finished connecting.

Each start command made while isStopped is false calls bindService with serviceConnection and BIND_AUTO_CREATE. networkService stays null until the connection callback fills it in. unbindNetworkService uses networkService != null as its only test for "we are bound". That test is wrong during the window between bindService and onServiceConnected. In that window the system already holds our connection, and BIND_AUTO_CREATE keeps NetworkService alive. Yet networkService is still null, so unbindNetworkService does nothing.

Take an alarm that starts the service while isStopped is false. bindService runs, then the service is destroyed before the callback. Today onDestroy calls unbindNetworkService, sees networkService == null and returns. The connection stays registered, the system treats it as leaked, and NetworkService keeps a binding nobody owns. The same thing happens when a second start finds isStopped set while the first bind is still pending. bindNetworkService calls unbindNetworkService, which is a no-op, and then calls stopSelf.

The fix needs a separate record that a bind was requested. Listener removal and unbinding are two different resources, so I split them. The listener is removed only when networkService is set, because only onServiceConnected registers it. unbindService is called whenever a bind was requested, including the case where the callback has not come yet. Unbinding before the callback also stops Android from delivering onServiceConnected later, so no stray listener can be registered after teardown. With the new flag, a pending bind at onDestroy leads to one unbindService call, and networkService stays null. In the normal path, where the answer arrives and the listener unbinds, both branches run once. onDestroy then finds nothing left to do, so calling it twice is still harmless. I clear the flag before calling unbindService, so a thrown IllegalArgumentException cannot make a later call retry.

A second start while a bind is pending or active still calls bindService with the same connection. That is allowed, and a single unbindService releases it, so one flag is enough. The method comment that says it does nothing until onServiceConnected must be rewritten. A test should destroy the service between bindService and the connection callback and check that unbindService was called exactly once. It should also check that a later unbindNetworkService call from the listener does nothing.

@@ -23,6 +23,7 @@
 {
 
     NetworkService networkService = null;
+    private boolean bindRequested = false;
     private ServiceConnection serviceConnection = new UndercoverServiceConnection(this);
     MessageListener messageListener = new UndercoverNetworkListener(this);
 
@@ -65,17 +66,25 @@
         }
         Intent intent = new Intent(MainApplication.getContext(), NetworkService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
     }
 
     /**
-     * Does nothing until onServiceConnected has set networkService. Setting it back to null
-     * afterwards turns later calls into no-ops, so the listener and onDestroy can both call it.
+     * Removes the listener only once onServiceConnected has set networkService, but releases the
+     * binding whenever one was requested, even if the connection has not arrived yet. Both parts
+     * are reset afterwards, so later calls are no-ops and the listener and onDestroy can both call
+     * it.
      */
     final void unbindNetworkService()
     {
         if (this.networkService != null)
         {
             networkService.removeListener(messageListener);
+            networkService = null;
+        }
+        if (bindRequested)
+        {
+            bindRequested = false;
             try
             {
                 unbindService(serviceConnection);
@@ -84,7 +93,6 @@
             {
                 DebugLog.error(e);
             }
-            networkService = null;
         }
     }
 
